The internet settings tests can only build the screen from an extra whose account is fixed to "acc", and only the "0" case checks the prefilled account and the empty-field validation. Nothing shows that the "1" case fills in the account it is given, or that a commit refused for an empty field sends nothing to the router. Both should be covered.

Today the helper `openWith(String online)` builds an `InternetInfo`, sets the online flag from its argument and always sets the account to "acc". It then starts `IntenetSetActivity` with that object as the "internetinfo" extra. The dial-card test uses it three times. Only the "0" case goes on to read the account field and press commit. For online "1" the test checks only the visibility of `layout_dialog`. Because the account is always "acc", a screen that ignored the extra and showed a fixed or stale value would still pass.

I want the account in the extra to be chosen per test, while existing calls keep their meaning. The simplest way is a two-argument overload `openWith(online, account)` that holds the current body, with the one-argument form delegating with "acc". Changing the one-argument signature would mean touching every existing call for no gain. Turning "acc" into a field would hide the value a test relies on. The file's header comment says openWith uses account "acc", so I reword it to say "acc" is only the default.

With the overload I add a test that opens the screen with online "1" and account "adsl0009". First it checks that the dial layout is visible straight away. Then it checks that `edittext_wifi_name` reads "adsl0009". Under the current helper that field can only ever read "acc", so this is the first check that the value actually travels from the extra. The test then presses `button_commit_set_intenet` with the password empty and expects the `error_field_required` text on the password field. That is the same rule the "0" test already relies on.

Next it clears the account, fills the password with "pw0009" and commits again, expecting the required-field error on the account. This case differs from the existing test, where the password stays empty when the account is cleared. Here only the account is missing.

The new part is about what reaches the router. The first test already reads `router.received` to see the last command, so I take its size before the first refused commit and assert it is unchanged after the second. A screen that showed the error but still sent `internet.sh -s ...` with an empty password or account would fail this check. Nothing here logs in to the router. So if the screen did try to send, the list would probably stay untouched anyway, or an error would surface. Either way, a size comparison is the narrowest check that does not depend on the router's reply.

For online "1" and account "adsl0009" the flow now gives a visible dial card, "adsl0009" in the field, the required error on the password, then the required error on the account, and no new entry in `router.received`. The static `MyApplication.setIsCaneAccessNet` flag is not touched in this test. The existing test already resets it in a finally block, so this test starts with it false.

@@ -2,8 +2,8 @@
  * Covers the internet (WAN) settings screen in two ways. The first test reaches it through the
  * router settings list, reads the account the router reports, commits a new account and password,
  * and checks the exact command sent. openWith() instead builds the screen straight from an
- * InternetInfo extra with a chosen online flag and account "acc", so visibility of the dial card
- * and field validation can be checked without a router read.
+ * InternetInfo extra with a chosen online flag and a chosen account (default "acc"), so visibility
+ * of the dial card and field validation can be checked without a router read.
  */
 package com.bradenia.erouter.setModules;
 
@@ -45,9 +45,14 @@
 	 * happens here.
 	 */
 	private IntenetSetActivity openWith(String online) {
+		return openWith(online, "acc");
+	}
+
+	/** Same as openWith(online), but with the given online account in the extra. */
+	private IntenetSetActivity openWith(String online, String onlineAccount) {
 		InternetInfo info = new InternetInfo();
 		info.setOnLine(online);
-		info.setOnLineAccount("acc");
+		info.setOnLineAccount(onlineAccount);
 		return Robolectric.buildActivity(IntenetSetActivity.class,
 				new Intent(app, IntenetSetActivity.class).putExtra("internetinfo", info)).setup().get();
 	}
@@ -82,4 +87,23 @@
 		net.findViewById(R.id.button_commit_set_intenet).performClick();
 		assertEquals(net.getString(R.string.error_field_required), account.getError().toString());
 	}
+
+	@Test
+	public void dialCardShowsGivenAccountAndRefusedCommitSendsNothing() throws Exception {
+		// Online flag "1" opens the dial layout at once, filled with the account from the extra.
+		IntenetSetActivity net = openWith("1", "adsl0009");
+		assertEquals(View.VISIBLE, net.findViewById(R.id.layout_dialog).getVisibility());
+		EditText account = (EditText) net.findViewById(R.id.edittext_wifi_name);
+		EditText pw = (EditText) net.findViewById(R.id.editPassword_wifi_password);
+		assertEquals("adsl0009", account.getText().toString());
+		// Commits refused for an empty field must not send anything to the router.
+		int sent = router.received.size();
+		net.findViewById(R.id.button_commit_set_intenet).performClick();
+		assertEquals(net.getString(R.string.error_field_required), pw.getError().toString());
+		account.setText("");
+		pw.setText("pw0009");
+		net.findViewById(R.id.button_commit_set_intenet).performClick();
+		assertEquals(net.getString(R.string.error_field_required), account.getError().toString());
+		assertEquals(sent, router.received.size());
+	}
 }
